A round trip hands back a rebuilt movie but gives no sign of whether rewriting altered anything, so callers cannot tell a meaningful result from a plain copy. Let callers ask for that answer when they want it, with no extra cost for those who do not.

After the parse, roundTrip takes the movie from the builder and goes on to return it. Nothing at that point compares it with what went in. The class does carry a protected changed field, but roundTrip does not set it there, so a caller who wants to know whether the rewrite did anything has to serialise both movies and compare them itself. The input side of that comparison is already in hand, because baos holds the exact bytes the reader was given.

I want to write the rebuilt movie once more and compare the two byte arrays, storing the outcome in changed and exposing it through hasChanged. Comparing serialised bytes suits this better than walking the two Movie objects, since they are separate instances and the written form is what matters to someone saving the file. The second write is a real cost on a large movie and can throw IOException like the first, so it sits behind setTrackChanges, which is off by default. I prefer a setting to a second return type because roundTrip must keep returning a Movie. SwfItem only calls scanMovie and then asks about symbols and flags, so it has no use for this answer.

Suppose the bytes parsed are A and the rebuilt movie writes out as B, one action block having been encoded differently. Today the caller gets the rebuilt movie and no hint of the difference. With tracking on, hasChanged gives true for that movie, and false when the second write yields A again. With tracking off it gives false in both cases, so false means "no change seen" only if tracking was requested; the comment on hasChanged has to say so.

Resetting changed before the check matters: an instance that tracks one movie and then has tracking switched off must not report the earlier result. A test should pin down that sequence, the default of false, and one movie for each tracked outcome. It should also confirm that the extra write leaves the returned movie usable. That is probably so, as the input movie is written in the same way, but it still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Load and save a movie to pick up any reparsable/rewritable changes
@@ -27,6 +28,21 @@
 	protected Movie movie;
 	protected ActionParser parser;
 	protected boolean changed;
+	protected boolean trackChanges;
+	
+    /** Whether roundTrip compares the rebuilt movie with its input; costs a second write */
+    public void setTrackChanges( final boolean trackChanges )
+    {
+    	this.trackChanges = trackChanges;
+    }
+    
+    /**
+     * True if the last roundTrip altered the written SWF; always false when changes are not tracked
+     */
+    public boolean hasChanged()
+    {
+    	return changed;
+    }
 	
     public boolean isNestedAction()
     {
@@ -73,6 +89,14 @@
         
         this.movie = moviebuilder.getMovie();
         
+        changed = false;
+        if ( trackChanges )
+        {
+        	final ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+        	this.movie.write( rewritten );
+        	changed = !Arrays.equals( baos.toByteArray(), rewritten.toByteArray() );
+        }
+        
         final Movie result = this.movie;
         
         // Sets counter to its snapshot plus one, so 0 becomes 1 whenever Target.count is nonzero.
